The rendering listener treats every callback as if it were the first and only outcome. If the renderer reports completion and then a late progress tick arrives, the stored rendering state is set back to PROCESSING, even though COMPLETED has already been posted. A second terminal callback, such as a failure after a cancel, logs another frontend event, overwrites the recorded outcome, posts a second status and calls finish() again. Only the first cancel, complete or fail should count, and nothing that arrives after it should change the record, reach the listener or end the service again.

The listener turns renderer callbacks into writes on the service. onProgress forwards the byte count to service.listener. When an execution, an uploadState and a positive totalProgress all exist, it copies the state into a builder, writes progressPercent, sets PROCESSING and commits. onCancelled, onCompleted and onFailed each log a frontend event and forward to the listener. They then commit CANCELLED, COMPLETED or FAILED through the same edit, toBuilder, setState and commit sequence, post a RenderingStatus for renderingId and call service.finish(). None of the four methods checks whether an outcome has already been reported. Each one writes unconditionally.

That causes harm in two cases. Take totalProgress of 1000. onCompleted(file, data) commits COMPLETED with the output path, posts COMPLETED and finishes. If the renderer then delivers onProgress(1000), the current code computes 1000*100/1000 = 100, writes that percent, sets PROCESSING again and commits. The stored record now says the rendering is still running, while the status tracker has already been told it completed. The second case is a double terminal: onCompleted followed by onFailed(new TimeoutException(), data). The current code logs TIMED_OUT after COMPLETED, writes an error log line, commits FAILED over COMPLETED, posts FAILED and calls finish() a second time. Renderers that report outcomes from a watchdog or timeout path and also from the normal pipeline can plausibly produce that sequence.

The rule I want is that the first terminal callback wins. Everything after it is dropped in full, so neither the event logger, the error log, the downstream listener, the stored state, the status tracker nor finish() sees it. I considered dropping only the state write and still forwarding to the listener. That would leave the downstream listener with the same contradiction the stored record has now. A single clean cut is easier to reason about and to test.

The flag that records "an outcome was reported" goes on the listener itself. One alternative the code suggests is to read the terminal state back from service.uploadState. That does not work, because the terminal path posts the status and calls finish() even when uploadExecution or uploadState is null, so the stored state cannot be the source of truth. Putting the flag on the service would mean touching another class. The service probably creates one listener per rendering, which the constructor taking a single service suggests, so a per-listener flag covers exactly one run. The header comment currently says this class holds only the service reference. That becomes false and has to say that this one flag is the exception.

The flag needs real synchronisation, not just visibility. A progress tick can pass the check, and a completion on another thread can then commit COMPLETED before the tick commits PROCESSING. So onProgress becomes a synchronized method that checks the flag and does its forward and commit under the listener's monitor. The terminal callbacks take the same monitor only briefly, to test and set the flag. Either the tick finishes before the claim and the terminal commit then lands on top of it, or the claim comes first and the tick sees the flag and returns. An AtomicBoolean would make the claim atomic but would not stop a tick that already passed its check from committing afterwards. That is why I use the monitor.

Holding the monitor while calling service.listener.onProgress is a small cost. The monitor is reentrant, so a downstream listener that reacts to progress by cancelling on the same thread still gets through claimOutcome without deadlocking. The terminal callbacks do not hold the lock while they log, forward or finish, so a slow listener on the terminal path cannot block progress ticks any more than it already does.

While every terminal method needs the same guard, the four copies of the state commit sequence are the other awkward part. I am folding them into one private helper that takes the target state, an optional percentage and the output file. It returns early when the execution or uploadState is missing, which is a condition all four inline branches check today. The percentage, when given, is written with copyOnWrite, bitField0 |= 4 and progressPercent before setState, which is the order onProgress uses now. The output path is written with bitField0 |= 8 after setState, only for COMPLETED, and file.getAbsolutePath() is called only inside that write. That matches where onCompleted reads the path today, so the path is still taken only when the upload branch runs. Status posting and finish() move into a second small helper, because all three terminal methods end with exactly that pair.

onProgress keeps its own totalProgress > 0 check and does the division only inside it, so a zero total still forwards the byte count and leaves the state untouched. Today that check sits in the same condition as the execution and uploadState checks. Moving it outside the helper changes nothing observable, because computing the percentage has no side effects. The existing comments about the long product and about PROCESSING being set on every tick stay with onProgress. The comment about copyOnWrite moves into the helper, since that is where the writes now live.

In onFailed the claim comes first, before the null exception is replaced and before anything is logged. A failure that arrives after an outcome therefore produces no TIMED_OUT or FAILED event, no event logger flush and no error log line. Dropping the error line is deliberate: that failure did not decide anything. The method comment needs to say so, because someone reading the error log might otherwise expect every failure callback to show up there. The order of the first, effective call is unchanged: event, flush, error log, listener, FAILED state, FAILED status, finish.

The same goes for onCancelled and onCompleted. Their documented order of log event, notify listener, record state, post status and finish last still holds for the call that wins, and each comment gains a sentence saying that a later terminal call does nothing. onStarted stays empty and needs no guard, since it writes nothing.

For the first terminal call, the messages, enum values and status values do not change, and neither does the error text format, so a single cancel, complete or fail behaves as it does now. Each existing test case builds a fresh listener and makes exactly one terminal call: a cancel, a timeout failure with null data, a completion with a file and a failure with a null exception. The first claim always succeeds, so all of those behave exactly as before, including the IllegalStateException that replaces a null cause.

What changes for callers is limited to sequences. The second and later terminal callbacks on the same listener are now no-ops. Progress after an outcome no longer reaches service.listener and no longer rewrites the state. finish() and the status post therefore happen at most once per listener.

Tests should pin down several things. onCompleted followed by onProgress leaves the committed state at COMPLETED with its output path and no new percentage, and the downstream listener receives no progress after completion. onCancelled followed by onFailed logs only the CANCELLED event, posts only CANCELED and calls finish() once. onFailed followed by onCompleted keeps FAILED and does not forward the completion. A progress tick before any outcome still commits PROCESSING with the computed percentage, for example 25 for 250 of 1000 bytes. With a zero totalProgress the tick still only forwards the byte count.

@@ -4,8 +4,10 @@
  * uploadExecution and an uploadState, it copies the state into a builder, sets a new rendering
  * state and commits it through an edit of the execution. The cancel, complete and fail callbacks
  * also log a frontend event, post a status for renderingId to the statusTracker and end with
- * service.finish(); progress does none of these. All the state read or written lives on the
- * service, and this class holds only the reference.
+ * service.finish(); progress does none of these. Only the first of the cancel, complete and fail
+ * callbacks takes effect: later terminal callbacks, and any progress arriving after one, are
+ * dropped entirely, so the recorded outcome is never overwritten and finish() runs once. Apart
+ * from that one flag, all the state read or written lives on the service.
  */
 package unnamed;
 
@@ -17,38 +19,90 @@
 public final class ClientSideRenderingListener implements RenderingListener {
     final ClientSideRenderingService service;
 
+    /**
+     * Set by the first terminal callback; guarded by this listener's monitor.
+     */
+    private boolean outcomeReported;
+
 
     public ClientSideRenderingListener(final ClientSideRenderingService service) {
         this.service = service;
     }
 
     /**
+     * Marks the outcome as reported. Returns false when an earlier terminal callback already did,
+     * in which case the caller must do nothing at all.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Copies the service's uploadState into a builder, applies the optional percentage, the new
+     * state and, for COMPLETED, the output path, then commits it through an edit of the
+     * uploadExecution. Does nothing when either the execution or the state is missing.
+     */
+    private void commitRenderingState(final UploadClientSideRenderingState state, final Integer progressPercent, final File outputFile) {
+        final ClientSideRenderingService service = this.service;
+        final UploadExecution mUploaderExecution = service.uploadExecution;
+        if (mUploaderExecution == null || service.uploadState == null) {
+            return;
+        }
+        final Builder mutate = mUploaderExecution.edit();
+        final RenderingStateBuilder statebuilder = RenderingStates.toBuilder(service.uploadState);
+        if (progressPercent != null) {
+            // copyOnWrite comes before the direct writes on the builder's instance, and the
+            // bitField0 flag is set together with progressPercent.
+            statebuilder.builder.copyOnWrite();
+            ((RenderingStateProto) statebuilder.builder.instance).bitField0 |= 4;
+            ((RenderingStateProto) statebuilder.builder.instance).progressPercent = progressPercent;
+        }
+        statebuilder.setState(state);
+        if (state == UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED) {
+            // Only completion carries an output; its path is read only when the state is written.
+            final String absolutePath = outputFile.getAbsolutePath();
+            statebuilder.builder.copyOnWrite();
+            ((RenderingStateProto) statebuilder.builder.instance).bitField0 |= 8;
+            ((RenderingStateProto) statebuilder.builder.instance).outputPath = absolutePath;
+        }
+        mutate.setRenderingState(statebuilder);
+        mutate.build().commit();
+    }
+
+    /**
+     * Posts the final status for renderingId and ends the service; runs once per listener.
+     */
+    private void postOutcome(final RenderingStatus status) {
+        final ClientSideRenderingService service = this.service;
+        RenderingStatusUpdates.post(service.statusTracker, service.renderingId, status);
+        service.finish();
+    }
+
+    /**
      * A percentage is written only when totalProgress is positive, so with a zero total the raw
-     * byte count still reaches the listener but the upload state is left untouched.
+     * byte count still reaches the listener but the upload state is left untouched. Once an
+     * outcome has been reported the tick is dropped entirely: it neither reaches the listener nor
+     * puts the state back to PROCESSING.
      */
     @Override
-    public final void onProgress(final long currentBytes) {
+    public final synchronized void onProgress(final long currentBytes) {
+        if (this.outcomeReported) {
+            return;
+        }
         RenderingListener renderingListener = this.service.listener;
         if (renderingListener != null) {
             renderingListener.onProgress(currentBytes);
         }
-        final ClientSideRenderingService service = this.service;
-        final UploadExecution mUploaderExecution = service.uploadExecution;
-        if (mUploaderExecution != null && service.uploadState != null && this.service.totalProgress > 0L) {
-            final Builder mutate = mUploaderExecution.edit();
-            final RenderingStateBuilder statebuilder = RenderingStates.toBuilder(this.service.uploadState);
+        if (this.service.totalProgress > 0L) {
             // The product is computed in long before the int cast; e.g. 250 of 1000 bytes gives
             // 250*100/1000 = 25, and a count past the total yields more than 100.
             final int mProgress = (int) (currentBytes * 100L / this.service.totalProgress);
-            // copyOnWrite comes before the direct writes on the builder's instance, and the
-            // bitField0 flag is set together with progressPercent.
-            statebuilder.builder.copyOnWrite();
-            ((RenderingStateProto) statebuilder.builder.instance).bitField0 |= 4;
-            ((RenderingStateProto) statebuilder.builder.instance).progressPercent = mProgress;
             // Every progress tick sets PROCESSING again along with the new percentage.
-            statebuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_PROCESSING);
-            mutate.setRenderingState(statebuilder);
-            mutate.build().commit();
+            this.commitRenderingState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_PROCESSING, mProgress, null);
         }
     }
 
@@ -59,57 +113,40 @@
     
     /**
      * The order is log event, notify listener, record CANCELLED, post the CANCELED status, then
-     * finish as the last step.
+     * finish as the last step. Nothing at all happens when an outcome was already reported.
      */
     @Override
     public final void onCancelled(final RenderingEventData a) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         this.service.eventLogger.logEvent(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_CANCELLED, a);
         RenderingListener renderingListener = this.service.listener;
         if (renderingListener != null) {
             renderingListener.onCancelled(a);
         }
-        final ClientSideRenderingService service = this.service;
-        final UploadExecution mUploaderExecution = service.uploadExecution;
-        if (mUploaderExecution != null && service.uploadState != null) {
-            final Builder mutate = mUploaderExecution.edit();
-            final RenderingStateBuilder statebuilder = RenderingStates.toBuilder(this.service.uploadState);
-            statebuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_CANCELLED);
-            mutate.setRenderingState(statebuilder);
-            mutate.build().commit();
-        }
-        final ClientSideRenderingService service2 = this.service;
-        RenderingStatusUpdates.post(service2.statusTracker, service2.renderingId, RenderingStatus.CANCELED);
-        this.service.finish();
+        this.commitRenderingState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_CANCELLED, null, null);
+        this.postOutcome(RenderingStatus.CANCELED);
         
     }
 
     /**
      * Same order as cancellation. The output's absolute path goes into the state record only when
-     * the upload branch runs, while the listener receives the File itself.
+     * the upload branch runs, while the listener receives the File itself. A completion after an
+     * already reported outcome is ignored.
      */
     @Override
     public final void onCompleted(final File file, final RenderingEventData a) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         this.service.eventLogger.logEvent(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_SIDE_RENDERING_COMPLETED, a);
         RenderingListener renderingListener = this.service.listener;
         if (renderingListener != null) {
             renderingListener.onCompleted(file, a);
         }
-        final ClientSideRenderingService service = this.service;
-        final UploadExecution mUploaderExecution = service.uploadExecution;
-        if (mUploaderExecution != null && service.uploadState != null) {
-            final Builder mutate = mUploaderExecution.edit();
-            final RenderingStateBuilder statebuilder = RenderingStates.toBuilder(this.service.uploadState);
-            statebuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED);
-            final String absolutePath = file.getAbsolutePath();
-            statebuilder.builder.copyOnWrite();
-            ((RenderingStateProto) statebuilder.builder.instance).bitField0 |= 8;
-            ((RenderingStateProto) statebuilder.builder.instance).outputPath = absolutePath;
-            mutate.setRenderingState(statebuilder);
-            mutate.build().commit();
-        }
-        final ClientSideRenderingService service2 = this.service;
-        RenderingStatusUpdates.post(service2.statusTracker, service2.renderingId, RenderingStatus.COMPLETED);
-        this.service.finish();
+        this.commitRenderingState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED, null, file);
+        this.postOutcome(RenderingStatus.COMPLETED);
         
     }
 
@@ -118,10 +155,14 @@
      * A null exception is replaced with an IllegalStateException, so the logger, the listener and
      * ErrorUtils.describe all get a non-null cause. A TimeoutException is logged as TIMED_OUT and
      * any other cause as FAILED. The event logger is flushed before the error log and the state
-     * updates.
+     * updates. A failure after an already reported outcome is dropped before any of this, so it
+     * produces no event, no error log and no state or status change.
      */
     @Override
     public final void onFailed(final Exception ex, final RenderingEventData a) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         final Exception cause = ex;
         Exception cause2 = cause;
         if (cause == null) {
@@ -148,18 +189,8 @@
         if (renderingListener != null) {
             renderingListener.onFailed(cause2, a);
         }
-        final ClientSideRenderingService service = this.service;
-        final UploadExecution mUploaderExecution = service.uploadExecution;
-        if (mUploaderExecution != null && service.uploadState != null) {
-            final Builder mutate = mUploaderExecution.edit();
-            final RenderingStateBuilder statebuilder = RenderingStates.toBuilder(this.service.uploadState);
-            statebuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_FAILED);
-            mutate.setRenderingState(statebuilder);
-            mutate.build().commit();
-        }
-        final ClientSideRenderingService service2 = this.service;
-        RenderingStatusUpdates.post(service2.statusTracker, service2.renderingId, RenderingStatus.FAILED);
-        this.service.finish();
+        this.commitRenderingState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_FAILED, null, null);
+        this.postOutcome(RenderingStatus.FAILED);
         
     }
 }
